The maximum texture size we expose cannot be told apart from a guess. When neither GPU query gives an answer we silently assume 1024, and callers receive 512, exactly what a device that really reports 1024 produces. The app configuration service puts that figure out as the max texture size, so anyone diagnosing image problems can be misled. Callers should be able to obtain the full limit, before halving, together with how it was obtained: from the current GL context, from the offscreen attempt, or assumed. The existing halved value must stay the same for current callers.

The texture size getter has three ways of arriving at a number. It first asks the GL context on the calling thread, then falls back to an offscreen context when that leaves 0 in the buffer, and finally settles on 1024 when both attempts give 0. Whatever wins is kept in `MAX_TEXTURE_SIZE`, and the getter returns half of it.

What gets lost is which of the three produced the number. The branches know it while they run, but only an int survives them. Once the value is stored, a limit the driver really reported and a limit we made up look identical, and nothing a caller can reach tells them apart.

Two devices make this concrete. On the first, the current context reports 1024, so the buffer skips both `if` blocks and the getter returns 512. On the second, both queries leave 0, the last block writes 1024, and the getter again returns 512. With the new code both still get 512 from `getMaxTextureSize`, but `getTextureLimit` returns size 1024 with `CURRENT_CONTEXT` for the first and size 1024 with `ASSUMED` for the second.

The halving is a second, smaller awkwardness. A reported 4096 comes out as 2048, which is a sensible safety margin for whoever sizes content by it, but it is not the limit of the hardware. The app configuration service turns this getter's result into a string as the max texture size, so a reader of that configuration sees the halved figure. I want the full number available beside its origin, so the new object carries the unhalved size and says so in its comment.

I leave the meaning of `getMaxTextureSize` alone. Changing it to return the full limit would double the number for existing callers, and returning some special value for the assumed case would break anyone who uses it as a size. It becomes a one-line method that divides the stored size by 2, so the same buffer value gives the same result as now: 4096 still yields 2048, and the double failure still yields 512.

The lightest alternative would be a second static field next to the int, holding the origin. I decide against it because the lazy setup has no synchronization. With two plain fields, another thread could see the size already written and the origin still unset, or a size from one run of the queries next to an origin from another. A single int never had that problem, and I do not want to introduce it for the sake of a diagnostic.

So size and origin go together into a small immutable class, `TextureLimit`, with both fields final, and the static field holds one reference to it. Final fields mean that a thread which picks up the reference also sees both values filled in. Two threads arriving at the same time may each run the queries and the later write stays, which is how the present code behaves too, but each of them gets a consistent pair.

The getter copies the static field into a local before testing it, and returns that local. Reading the field once for the test and again for the return would, in an unsynchronized method, leave room for the second read to give null in theory. The local costs nothing and closes that off without a lock. Null also replaces -1 as the mark for not yet queried, which suits an object reference and needs no special number.

For the origin I prefer an enum with three values over a plain boolean. A boolean would answer whether the number is real, but it would hide whether the offscreen route was needed, and that is useful when a device behaves oddly: it shows that no usable context was current on the thread that asked first. For callers that only care about real versus guessed, `isMeasured` gives the short answer, true for both query routes and false for `ASSUMED`.

The origin starts as `CURRENT_CONTEXT` and is overwritten along with the buffer in each later step. When the offscreen attempt also gives 0, it is briefly set to `OFFSCREEN_CONTEXT` and then replaced by `ASSUMED` in the next block, because that block tests the same buffer. The order of queries and the conditions between them stay as they are, so no device takes a different path. If the offscreen attempt throws, its comment says that 0 comes back, so that case ends as `ASSUMED` too, and I extend the comment to mention it.

One consequence deserves a thought: an assumed limit is kept for the rest of the process, just as the 1024 is kept today. Retrying later, when a context may be current, could improve the number, but it would also let `getMaxTextureSize` change its answer halfway through a session. That is a different decision with effects on layout or image sizes, so I keep the first answer and merely make it honest about where it comes from.

A test should pin the relation between the two getters: `getMaxTextureSize` equals the full size divided by 2, whatever the origin. Where neither query can give a value, it should expect size 1024, origin `ASSUMED`, `isMeasured` false and 512 from the old getter. On a device with a context current before the first call, it should expect `CURRENT_CONTEXT` and the size the driver reports. Since the result is static, each of these cases needs a fresh process or a reset of the field, otherwise the first one decides the outcome of the others.

@@ -1,7 +1,8 @@
 /*
  * Holds view and graphics helpers. getViewUid reads a uid from the ReplicaObjectHolder stored as a
- * view's tag. getMaxTextureSize queries the GPU limit once per process, tries an offscreen EGL
- * context when the direct query yields 0, falls back to 1024, and returns half the value.
+ * view's tag. getTextureLimit queries the GPU limit once per process, tries an offscreen EGL
+ * context when the direct query yields 0, falls back to 1024, and tells which of the three gave
+ * the value. getMaxTextureSize returns half of that limit.
  * getEditionDimensions scales the fixed 1020x710 edition size by RatioMeasuresUtils.SCREEN_RATIO.
  */
 package ca.brideria.android.lapresseplus.common.utils;
@@ -21,10 +22,10 @@
 public final class ReplicaViewUtils {
 
     /**
-     * -1 means not yet queried; once set, it holds the full limit, not the halved value the getter
-     * returns.
+     * Null means not yet queried. Size and origin sit in one immutable object, so a thread that
+     * sees the limit also sees where it came from.
      */
-    private static int MAX_TEXTURE_SIZE = -1;
+    private static TextureLimit textureLimit;
 
     private ReplicaViewUtils() {
     }
@@ -39,7 +40,18 @@
     }
 
     public static int getMaxTextureSize() {
-        if (MAX_TEXTURE_SIZE == -1) {
+        // Halved on every call: a reported 4096 gives 2048.
+        return getTextureLimit().size / 2;
+    }
+
+    /**
+     * Returns the full texture limit, not halved, together with the way it was obtained. The first
+     * answer is kept for the life of the process, even when it is only assumed.
+     */
+    public static TextureLimit getTextureLimit() {
+        TextureLimit limit = textureLimit;
+        if (limit == null) {
+            TextureLimitOrigin origin = TextureLimitOrigin.CURRENT_CONTEXT;
             int[] buffer = new int[1];
             // Reading the limit needs a current GL context on the calling thread; if nothing is
             // written, the array keeps Java's initial 0 and the EGL fallback runs.
@@ -47,17 +59,19 @@
 
             if (buffer[0] == 0) {
                 buffer[0] = getMaxTextureSizeFallback();
+                origin = TextureLimitOrigin.OFFSCREEN_CONTEXT;
             }
 
             if (buffer[0] == 0) {
-                // Last default when both queries give 0, so the getter returns 512.
+                // Last default when both queries give 0, so getMaxTextureSize returns 512.
                 buffer[0] = 1024;
+                origin = TextureLimitOrigin.ASSUMED;
             }
 
-            MAX_TEXTURE_SIZE = buffer[0];
+            limit = new TextureLimit(buffer[0], origin);
+            textureLimit = limit;
         }
-        // Halved on every call: a reported 4096 gives 2048.
-        return MAX_TEXTURE_SIZE / 2;
+        return limit;
     }
 
     // Creates a temporary offscreen GL context to query the max texture size
@@ -65,7 +79,8 @@
         try {
             // Sets up a display, an ES2 pbuffer config, a 64x64 surface and an ES2 context, makes
             // them current, reads the limit, then unbinds and frees everything; any exception is
-            // logged and 0 is returned, leading the caller to the 1024 default.
+            // logged and 0 is returned, leading the caller to the 1024 default and the ASSUMED
+            // origin.
             EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
             EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
@@ -120,4 +135,30 @@
         return new int[]{editionWidth, editionHeight};
     }
 
+    public enum TextureLimitOrigin {
+        /** Read from the GL context that was current on the calling thread. */
+        CURRENT_CONTEXT,
+        /** Read from the temporary offscreen context. */
+        OFFSCREEN_CONTEXT,
+        /** Not read at all: both queries gave 0 and the default is used. */
+        ASSUMED
+    }
+
+    public static final class TextureLimit {
+
+        /** Full limit in pixels, twice what getMaxTextureSize returns. */
+        public final int size;
+        public final TextureLimitOrigin origin;
+
+        private TextureLimit(int size, TextureLimitOrigin origin) {
+            this.size = size;
+            this.origin = origin;
+        }
+
+        /** True when the GPU reported the size, false when it is only the default. */
+        public boolean isMeasured() {
+            return origin != TextureLimitOrigin.ASSUMED;
+        }
+    }
+
 }
